In the idiom quiz, a player who taps a wrong option has no way to take it back. The wrong text stays in its verse slot, and the only way forward is to use up the remaining taps, fail on purpose and go through the result dialog, after which the grid comes back reshuffled.

Let the player tap any of the four verse slots to start the current attempt over. All slots should empty, every option should be available again in the same grid position, and the question should not change. Tapping a slot before anything is chosen should do nothing.

An attempt only ever moves forward today. Each tap writes the chosen string into the current slot and appends it to a StringBuilder that lives inside bindData, and the result is compared with the answer on the fourth tap. The slots react to nothing, since initViews only collects the four bindings into verseBindings. The only ways back to an empty attempt are onConfirm and onCancel, which both call bindData and blank the four texts, and those belong to the result dialog.

Take an answer of "abcd" and a player who taps "a" and then "x" by mistake. Under the present lines the slots show "a" and "x", the builder holds "ax", and no further taps can turn that into "abcd". The player has to spend two more taps on a result already known to be wrong. With the new lines, tapping a slot at that point empties all four and starts a new builder, so tapping "a", "b", "c", "d" afterwards builds "abcd" and matches.

The obvious alternative is to take back only the last character. I decide against it because the click callback hands over a bare string, not the option it came from. If a question holds the same character twice, I could not tell which cell to release, and the adapter probably keeps its own mark on used options, which I would have to check before touching it. Starting the attempt over avoids that: every option is replaced by a fresh OptionItem carrying the same text, so whatever was marked on the old one goes with it. The adapter takes a List of OptionItem, so it needs no change for this.

Calling bindData from the slot tap would nearly do, but it also reloads the question image and reshuffles. A reshuffle makes sense between attempts, but a player who is only correcting a slip has just located the right characters and should not have to search again. So I split bindData after the shuffle. The part that prepares the question stays there, and the part that builds the adapter moves into bindAdapter. restartAttempt refreshes the options in place and calls only the second part.

The builder has to move along with that split. The callback captures it, so if it stayed in bindData a restart would have no clean way to discard "ax". Created at the top of bindAdapter, it is new each time an adapter is built, and both routes begin with empty input. The clear() call on a builder that has just been constructed does nothing, so I don't carry it over.

slotIndex also has to return to 0 on a restart, otherwise the next tap would land in the third slot in the example above. Its comment says it is reset only once four options have been chosen, so that wording must change too. Blanking the four texts would now be needed in three places, so it becomes clearVerses, and onConfirm and onCancel use it in the same order as before, after bindData.

For the guard I look at whether the first slot has text and not at slotIndex. Slots fill in order, so an empty first slot means there is nothing to restart and the grid should be left alone. slotIndex is back at 0 after the fourth tap too, so it cannot distinguish a full row from an untouched one. If the dialog can be dismissed without either button, which depends on InkIdiomDialog, the player is left with a full row, and a tap on a slot then still recovers.

A test should pin down that after two picks a slot tap leaves four empty texts, the same option order and the same question, and that the correct four taps afterwards count as correct. It should also cover a slot tap before any pick, which must leave the adapter untouched. One thing to check on a device is that the slot's image and text don't consume the touch, because the listener sits on the root of each verse binding.

@@ -50,7 +50,8 @@
     private val options: MutableList<OptionItem> = mutableListOf()
     private var verseBindings: MutableList<EducationPieceIdiomViewVerseBinding> = mutableListOf()
     /**
-     * Next verse slot to fill, from 0 to 3; set back to 0 once four options have been chosen.
+     * Next verse slot to fill, from 0 to 3; set back to 0 once four options have been chosen or
+     * when the player restarts the attempt by tapping a verse slot.
      */
     private var slotIndex = 0
 
@@ -64,6 +65,12 @@
                 inkPieceFirst, inkPieceSecond, inkPieceThird, inkPieceForth
             )
         }
+        // Tapping any verse slot takes back the options chosen so far.
+        for (verse in verseBindings){
+            verse.root.setOnClickListener {
+                restartAttempt()
+            }
+        }
         // Resumes from the saved index, or from the first question when nothing is stored.
         currentIndex = MmkvManager.getInstance4(context).getInt(CipherUtil2.decrypt(""), 0)
         getHttpData()
@@ -124,10 +131,6 @@
      * 绑定某一道题目,也绑定适配器的点击逻辑
      */
     private fun bindData(){
-        // The builder is local to this call, so each bindData starts with empty input, and the
-        // adapter callback below captures this instance.
-        val inputStringBuilder = StringBuilder()
-        inputStringBuilder.clear()
         options.clear()
         ImageLoader2.with(context).load(questions[currentIndex].src).into(binding.inkPieceQue)
 
@@ -138,6 +141,41 @@
         // Shuffling reorders the options so their grid positions differ from the order in the
         // question's list.
         options.shuffle()
+        bindAdapter()
+    }
+
+    /**
+     * 清空四个诗句槽位的文字
+     */
+    private fun clearVerses(){
+        repeat(4){
+            verseBindings[it].pieceVerText.text = ""
+        }
+    }
+
+    /**
+     * 重新开始当前题目的作答，选项顺序保持不变
+     */
+    private fun restartAttempt(){
+        // Slots fill in order, so an empty first slot means nothing has been chosen yet.
+        if (verseBindings[0].pieceVerText.text.isNullOrEmpty()) return
+
+        slotIndex = 0
+        clearVerses()
+        // Fresh items drop any state set on the old ones while keeping their grid positions.
+        for (i in options.indices){
+            options[i] = OptionItem(options[i].option)
+        }
+        bindAdapter()
+    }
+
+    /**
+     * 用当前选项重建适配器，并绑定点击逻辑
+     */
+    private fun bindAdapter(){
+        // The builder is local to this call, so each new adapter starts with empty input, and the
+        // adapter callback below captures this instance.
+        val inputStringBuilder = StringBuilder()
 
         // Each tap writes the tapped string into the current slot and appends it, so taps "a",
         // "b", "c", "d" build "abcd", which is compared with the answer on the fourth tap.
@@ -160,18 +198,14 @@
                         }
 
                         bindData()
-                        repeat(4){
-                            verseBindings[it].pieceVerText.text = ""
-                        }
+                        clearVerses()
                     }
 
                     // Cancel keeps currentIndex, so the same question is reshuffled and the slots
                     // are cleared for another try.
                     override fun onCancel() {
                         bindData()
-                        repeat(4){
-                            verseBindings[it].pieceVerText.text = ""
-                        }
+                        clearVerses()
                     }
                 }).show()
             }
